Every read of a photo memo decodes the stored JPEG at its full stored size, even when the caller only needs a small thumbnail. The photo paging source, which already knows the cell width and height, gets full-resolution bitmaps for every item on a page. This wastes memory and can run into out-of-memory failures on large photos. Reads should be able to ask for a bitmap reduced to roughly a requested width and height. Existing full-size reads, such as export, must behave exactly as they do today.

Today getTorvaLio runs a single-row query and hands the row to mapToTorvaLio. That method calls BitmapFactory.decodeByteArray on the whole stored byte array with no options. So the bitmap always comes back at the dimensions of the JPEG that insertTorvaLio wrote. insertTorvaLio compresses at quality 50 but never scales, so a camera-sized photo keeps its camera size in storage and again on every read.

The cost comes from the decoded pixels, not from the stored bytes. Take a stored 4000 by 3000 photo decoded in the usual 32-bit configuration. That is 4000 × 3000 × 4 = 48,000,000 bytes of pixels for a single memo. The paging source probably wants only something the size of a grid cell. PhotoPagingSource is built with a width and a height, and the page loader calls getTorvaLio(photoId) once per photo. A page of full-size decodes multiplies that cost.

I want a sized read path next to the existing one, and I want the existing one untouched. getTorvaLio(long) keeps its signature. It becomes a thin delegate to a new getTorvaLio(long id, int reqWidth, int reqHeight) with 0 and 0. The new method keeps the body of the old one: the same try/catch, the same "get, e: " log, the same null on any exception. The only difference is that it passes reqWidth and reqHeight down into the mapping. mapToTorvaLio(PhotoMemoRow) is public and static, so other code may rely on it. It keeps its signature too and delegates to a new mapToTorvaLio(row, reqWidth, reqHeight) with 0 and 0. The field copying, the tag rebuild from tagId and tagName, and the Date built from creationDate stay exactly where they are.

The decoding moves into a small static helper, decodePhoto. If either requested dimension is zero or negative, it calls BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length), which is the same call the mapper makes today. That is how the zero-argument paths keep their behaviour to the byte. Otherwise it does the standard two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, so it reads outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize taken from calculateInSampleSize.

Several other approaches are possible. One is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full 48 MB first, so it does not solve the problem. Another is to downscale in insertTorvaLio before compressing. That would change what gets stored for every new memo, and export would lose resolution for good, so it is the wrong layer. Stored data should keep the resolution it has. Only the read should be able to ask for less. inSampleSize is the mechanism the JPEG decoder supports natively, and it avoids the large allocation altogether.

calculateInSampleSize starts at 1 and doubles while both width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. The result is the largest power of two that leaves the decoded image at least as large as requested in both dimensions. The caller can then scale down for display without scaling up. Power-of-two values are also the ones the decoder honours exactly. The loop always ends, because decodePhoto only calls it with positive requests, and integer division by a growing sample eventually drops below any positive request.

Here is the first example worked through. For the 4000 by 3000 photo and a request of 400 by 300, the checks go like this. Sample 2 gives 2000 and 1500, both large enough. Sample 4 gives 1000 and 750. Sample 8 gives 500 and 375. Sample 16 would give a width of 250, which is under 400, so the loop stops and the result is 8. The decoded bitmap is 500 by 375, about 750,000 bytes of pixels instead of 48,000,000. Under the present code, the same read returns the 4000 by 3000 bitmap no matter what the caller needs.

For the second example, take an 8 by 6 photo, like the ones the screen tests insert, with a request of 400 by 300. The first check is already false, because 8 / 2 = 4 < 400. The sample stays 1, and the photo decodes at 8 by 6, exactly as today. A small photo is never enlarged and never handled differently. Asymmetric cases work the same way: 4000 by 3000 with a request of 1000 by 100 stops at 4. At sample 8 the width of 500 falls below 1000, even though the height would still allow more.

Error behaviour has to match what the file already promises. When the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. decodePhoto then returns null without attempting the second pass. The existing checkNotNullExpressionValue on the bitmap throws, and getTorvaLio catches the exception and returns null. That is the same outcome a corrupt photo gets today on the full-size path. The comment above that check names decodeByteArray. I am rewording it to name decodePhoto and to say that it covers both full and reduced sizes. I am also updating the class header so it mentions the optional reduced-size decode.

Nothing changes on the write side. insertTorvaLio, its quality of 50, its SQL text, the silent skip when the tag has no id, and the refresh notification all stay as they are. Existing callers keep compiling and keep getting what they get now. ExportPhotosUseCase and GetTorvaLioUseCase call getTorvaLio(long) and still receive full-size bitmaps. The insert callers are unaffected. Switching the page loader to the sized overload with the paging source's width and height belongs in that file and is left for a separate change. I still have to check how those dimensions are populated there, probably in pixels.

I am keeping the helpers package-private and static rather than private, so a unit test in the same package can call calculateInSampleSize directly. The arithmetic can be pinned down without a decoder. The test should check a few things. It should check 4000, 3000, 400, 300 giving 8, and 8, 6, 400, 300 giving 1. It should check an asymmetric request, where the limiting dimension decides. It should check exact boundaries, such as 800, 600, 400, 300 giving 2, because equality counts as large enough.

On the decoding side, a test should insert a 40 by 20 bitmap and read it back with getTorvaLio(id, 10, 5). The bitmap should come back 10 by 5, since a sample of 4 is the largest that keeps both sides at or above the request. Reading with getTorvaLio(id) should still give 40 by 20. A non-positive request, for example 0 and 5, should also give 40 by 20, because that path must fall back to the plain full decode.

@@ -2,8 +2,9 @@
  * Stores and loads photo memos, each a bitmap with a date, tag, title and memo text, through a
  * PhotoMemoDatabase. insertTorvaLio compresses the bitmap to JPEG bytes and writes one row.
  * getTorvaLio runs a single-row query and passes the row to mapToTorvaLio, which decodes the bytes
- * back into a bitmap. Reads turn any exception into null, while inserts let exceptions reach the
- * caller.
+ * back into a bitmap. A read can also ask for a requested width and height, in which case the
+ * bitmap is decoded subsampled by a power of two instead of at full stored size. Reads turn any
+ * exception into null, while inserts let exceptions reach the caller.
  */
 package app.photo;
 
@@ -43,12 +44,22 @@
      * cannot tell the two cases apart.
      */
     public final PhotoMemo getTorvaLio(long id) {
+        return getTorvaLio(id, 0, 0);
+    }
+
+    /**
+     * Like getTorvaLio(long), but decodes the stored photo at a reduced size when both reqWidth
+     * and reqHeight are positive. The bitmap is only shrunk while it stays at least as large as
+     * the requested size in both dimensions. A non-positive size decodes the photo at full size.
+     * Null is returned in the same cases as getTorvaLio(long).
+     */
+    public final PhotoMemo getTorvaLio(long id, int reqWidth, int reqHeight) {
         PhotoMemo torvaLio;
         try {
             PhotoMemoDatabase torvaLioDatabaseImpl = (PhotoMemoDatabase) this.torvaLioQueries;
             torvaLioDatabaseImpl.getClass();
             PhotoMemoRowMapper torvaLioRowMapper = PhotoMemoRowMapper.INSTANCE;
-            torvaLio = mapToTorvaLio((PhotoMemoRow) new PhotoIdsByTagQuery(torvaLioDatabaseImpl, id, new PhotoMemoRowReader(torvaLioRowMapper, 21), 0).executeAsOneOrNull());
+            torvaLio = mapToTorvaLio((PhotoMemoRow) new PhotoIdsByTagQuery(torvaLioDatabaseImpl, id, new PhotoMemoRowReader(torvaLioRowMapper, 21), 0).executeAsOneOrNull(), reqWidth, reqHeight);
         } catch (Exception e) {
             Log.e("TorvaLioDa", "get, e: " + e);
             torvaLio = null;
@@ -92,19 +103,27 @@
      * the row's tagId and tagName.
      */
     public static PhotoMemo mapToTorvaLio(PhotoMemoRow torvaLioRow) {
+        return mapToTorvaLio(torvaLioRow, 0, 0);
+    }
+
+    /**
+     * Same mapping as mapToTorvaLio(PhotoMemoRow), with the photo decoded through decodePhoto so
+     * that a positive reqWidth and reqHeight yield a subsampled bitmap.
+     */
+    public static PhotoMemo mapToTorvaLio(PhotoMemoRow torvaLioRow, int reqWidth, int reqHeight) {
         PhotoMemo torvaLio;
         if (torvaLioRow != null) {
             String title = torvaLioRow.title;
             String memo = torvaLioRow.memo;
             byte[] photoBytes = torvaLioRow.photo;
             Log.d("toTorvaLio", "photo.size: " + photoBytes.length);
-            Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+            Bitmap bitmapDecodeByteArray = decodePhoto(photoBytes, reqWidth, reqHeight);
             Long tagId = torvaLioRow.tagId;
             String tagName = torvaLioRow.tagName;
             Tag tag = new Tag(tagId, tagName);
             Long photoId = torvaLioRow.id;
-            // decodeByteArray returns null for bytes it cannot decode. This check then throws, and
-            // getTorvaLio catches that.
+            // decodePhoto returns null for bytes it cannot decode, at full or reduced size. This
+            // check then throws, and getTorvaLio catches that.
             Intrinsics.checkNotNullExpressionValue(bitmapDecodeByteArray, "bitmap");
             torvaLio = new PhotoMemo(photoId, bitmapDecodeByteArray, new Date(torvaLioRow.creationDate), tag, title, memo);
         } else {
@@ -112,4 +131,38 @@
         }
         return torvaLio;
     }
+
+    /**
+     * Decodes stored JPEG bytes. With a non-positive reqWidth or reqHeight the bytes are decoded at
+     * full size. Otherwise the stored dimensions are read first without allocating pixels, and the
+     * bytes are decoded with the sample size from calculateInSampleSize. Returns null when the
+     * bytes cannot be decoded.
+     */
+    static Bitmap decodePhoto(byte[] photoBytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above reqWidth and the sampled height
+     * at or above reqHeight. Returns 1 when halving would already drop below the requested size.
+     * reqWidth and reqHeight must be positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
